The friends list promises most recently active first, but that order is worked out only once, when the list is first handed over. A friend who is added afterwards, or whose last activity time changes while the list is open, stays in the wrong row unless the caller sorts again and refreshes the view. Callers should be able to add a friend, or report that a listed friend has changed, and have the row appear in its proper place with only the affected rows updated. Existing callers, and the order they get at the start, must not change.

The order of the rows comes from one call to sortFriends in the constructor, which runs Collections.sort over the list the caller passed in. The header comment admits the consequence: rows follow list positions, so a friend added later is not placed by activity unless the caller sorts again. The ordering rule itself is a private comparator, so a caller who wants to sort again has to write the same rule a second time and then tell the adapter what moved. The adapter owns the promise of most recently active first, so it should also be the place that keeps it.

Two things can break the order after construction: a new friend arrives, or a listed friend's last activity time changes. I want one operation for each. addFriend finds the row, inserts there and announces that single insertion. refreshFriend takes a friend who is already listed, puts it back at the right row and asks for it to be bound again. Both use compareByTimeDesc through a shared helper, so there is still only one definition of the order.

The obvious alternative is to call sortFriends again and follow it with notifyDataSetChanged. That is shorter, but it discards the knowledge of which row changed, so RecyclerView has to treat every row as new and can't animate a move. Placing one friend in a list that is already in order needs only one scan. A binary search would save comparisons, but it needs more care with equal times, and a friends list is probably short enough for a scan that stops at the first less active friend.

Take friends with times 300, 200 and 100, and a new one at 250. Today a caller who appends to the list gets 300, 200, 100, 250, with the newcomer at position 3 below the friend at 100. With addFriend the helper compares 250 against 300 and gets 1, so it goes on; against 200 it gets -1 and stops at position 1. The list becomes 300, 250, 200, 100, and notifyItemInserted(1) reports exactly that. If the friend at 100 then becomes active at 400, refreshFriend finds it at 3, removes it, gets 0 from the helper, and reports a move from 3 to 0 followed by a change at 0.

Equal times need a decision. The helper stops only on a strictly negative comparison, so a friend with a time already in the list goes after the others that share it, which agrees with the stable order Collections.sort gives. One side effect is that refreshing a friend whose time has not changed can move it behind others with the same time. I accept that, since the order by activity still holds. An empty list, or a friend older than everyone, falls through to friends.size(), which is a valid insertion index.

In refreshFriend the friend has to leave the list before the new row is looked up; otherwise it would be compared with its own old entry and the index could be off by one. It also makes the target index the position after removal, which is what notifyItemMoved expects. The lookup uses indexOf, so it depends on how Friend defines equality, which still has to be checked; passing the listed instance works under any sensible definition. The friend passed in goes back into the list, so an equal but newer object replaces the stale one. If nothing matches, the method returns false and leaves the list alone.

Both operations change the caller's own list, just as the constructor does by sorting it. They need a list that can grow and shrink, which sorting alone does not demand, so a fixed-size list would throw from add or remove. FriendsActivity only constructs the adapter with its list and sets a listener, and neither call changes. Like other adapter notifications, these belong on the main thread. The comments on the order need to describe the new arrangement.

A test should pin down insertion at the front, middle and end, insertion into an empty list, and the position given to a friend with an equal time. For refreshing, it should cover a move up, a move down, a friend who stays put and still gets a change notification, and an unknown friend returning false with the list untouched. An observer registered on the adapter can check the reported positions alongside the list contents.

@@ -1,8 +1,8 @@
 /*
  * Lists friends with a round profile picture, name, country flag and country name, most recently
- * active first, and reports a tap on a row to a listener. The order is set once, by sorting the
- * caller's list in place in the constructor. Rows then follow list positions, so friends added
- * later are not placed by activity unless the caller sorts again.
+ * active first, and reports a tap on a row to a listener. The order is set by sorting the caller's
+ * list in place in the constructor, and addFriend and refreshFriend keep it from then on. Rows
+ * follow list positions, so a friend put into the list directly is not placed by activity.
  */
 package adapter;
 
@@ -35,6 +35,7 @@
         this.friends = friends;
         circleTransform = new CircleTransform();
         // Collections.sort reorders the passed list itself, so the caller sees the new order too.
+        // Later placements of single friends rely on this order.
         sortFriends(friends);
     }
 
@@ -79,6 +80,17 @@
         Collections.sort(friends, (f1, f2) -> compareByTimeDesc(f1, f2));
     }
 
+    private int findInsertPosition(Friend friend) {
+        // Stops at the first friend who was active less recently, so equal times keep the order
+        // in which they came, as the stable Collections.sort does.
+        for (int i = 0; i < friends.size(); i++) {
+            if (compareByTimeDesc(friend, friends.get(i)) < 0) {
+                return i;
+            }
+        }
+        return friends.size();
+    }
+
     private static int compareByTimeDesc(Friend f1, Friend f2) {
         // The arguments are swapped so that larger times sort first. With f1 at 100 and f2 at 200,
         // Long.compare(200, 100) returns 1, which places f1 after f2. Long.compare also avoids the
@@ -113,6 +125,35 @@
         }
     }
 
+    /**
+     * Adds a friend to the caller's list at the row that matches its last activity time.
+     */
+    public void addFriend(Friend friend) {
+        int position = findInsertPosition(friend);
+        friends.add(position, friend);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves a listed friend to the row that matches its current last activity time and rebinds it.
+     * Returns false, and changes nothing, if the friend is not in the list.
+     */
+    public boolean refreshFriend(Friend friend) {
+        int from = friends.indexOf(friend);
+        if (from < 0) {
+            return false;
+        }
+        // Taken out first, so that the friend is not compared with its own old entry.
+        friends.remove(from);
+        int to = findInsertPosition(friend);
+        friends.add(to, friend);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+        return true;
+    }
+
     public void setListener(FriendClickListener listener) {
         this.clickListener = listener;
     }
